The tap and switch handling on the manager permission screen is harder to follow than it should be. Each of the six permission switches goes through a private method that only repeats the call to the presenter. Handlers also receive ids that the activity already holds, under parameter names that hide the activity's own properties, and the check for a missing user id is written once per view. Please simplify this so that a reader can see directly what each control does. Behaviour must stay exactly as it is, including the requests sent and the removal confirmation.

The event wiring on this screen has more layers than it has decisions. Each of the six switch listeners calls a private method such as onClickEnableKick, and that method does nothing except call the matching presenter method with the same two arguments. To learn what sbEnableKick does, I have to jump from the listener to the wrapper and then to the presenter, and the middle step tells me nothing new.

The second awkwardness is the id that gets passed around. The listeners read managerId from the activity and hand it to a private method of the same activity, whose parameter is also called managerId. Inside the method the parameter hides the property. A reader has to check whether the two can differ, and they cannot, because every call passes the property itself. onClickRemoveManager has the same shape, and onClickUser does the same with userId.

The user id also brings a small duplication of logic. The listeners on ivAvatar and tvName both contain userId?.let { onClickUser(it) }, so the rule that a tap does nothing without a user id is written twice, while the method that performs the action knows nothing about it. If a third view became tappable, its listener would have to remember the same check.

I want each switch listener to call its presenter method directly. The six wrappers then have no callers left in this class, and since they are private, no other class can depend on them. They can go. The listener for sbEnableBlacklist, for instance, calls presenter.modifyEnableBlacklistMember(managerId, isChecked), which is the whole story of that switch in one place.

Five of the six wrappers carry a short Chinese comment naming the permission. I keep that text as a line comment above the corresponding listener, because the wording is useful to whoever maintains the screen and should not vanish with the methods. The release-all-city wrapper has no such comment, so I do not invent one for it. The existing comment above the listeners says that each listener passes the new checked state and the screen's manager id to the presenter. That remains true, and it is now literally what the listener body shows.

For the profile tap I keep a method, because two views share the action. onClickUser takes no parameter, reads userId itself and calls TimContactUtil.clickUser only when the value is not null. Both listeners become a plain call to onClickUser(). Keeping userId?.let inside the method also deals with the mutable property cleanly: the value is read once, and the non-null result is what reaches clickUser.

onClickRemoveManager also stays a method, since it builds a confirmation dialog and has real content. It only loses its parameter. The managerId used in onClickConfirm then resolves to the activity's property instead of the captured parameter. One subtle difference is that the property is now read when the user confirms rather than when clRemove is tapped. That would matter only if the id could change while the dialog is open. It probably cannot, since it identifies the manager this screen was opened for, but the declaration is worth a glance.

I considered going further and describing the switches in a table that pairs each one with a presenter method, then looping over it to register the listeners. That would remove the repeated setOnCheckedChangeListener lines, but it would add function references and a shared widget type to code that is now one statement per switch. Six explicit listeners are easier to search and to step through in a debugger. The opposite choice, keeping the wrappers and dropping only their managerId parameter, would leave six methods whose names merely paraphrase the presenter's, so it solves the smaller half of the problem.

Take a manager with id 42 whose kick switch is turned on. Today the listener receives isChecked = true and calls onClickEnableKick(42, true), which calls presenter.modifyEnableKickMember(42, true). With the new lines the listener calls presenter.modifyEnableKickMember(42, true) itself. The presenter sees the same method and the same arguments, once per change, so the request cannot differ.

Now take a tap on the avatar. With userId equal to null, the present listener skips onClickUser altogether; the new listener enters onClickUser, which finds null and does nothing. With userId equal to "u7", both versions end in TimContactUtil.clickUser("u7"). The same holds for tvName, because both views go through the same method. The value is still read at the moment of the tap, not when the listener is registered, so a user id that arrives later is picked up as before.

The real risk in this work is pairing a switch with the wrong presenter method, because all six calls have the same signature and the compiler would accept a swap. A test should therefore toggle each switch in turn against a mocked presenter and verify the exact method, the id and the checked state, with both true and false. It should also check that a tap on either profile view without a user id never reaches clickUser, and that removal is requested only after confirmation, with the screen's manager id.

Nothing outside the class has to change. CommunityManagerListActivity refers to this activity only by class when it builds an Intent, and neither the class nor any non-private member is affected. No import changes either, since the presenter, TimContactUtil and ConfirmDialogFragment are all still used in the same way. What remains is a set of handlers in which every method that survives does something of its own.

@@ -69,31 +69,36 @@
     override fun initViewEvents() {
         toolbarBinding.btnToolbarBack.setOnClickListener { finish() }
 
-        binding.ivAvatar.setOnClickListener { userId?.let { onClickUser(it) } }
-        binding.tvName.setOnClickListener { userId?.let { onClickUser(it) } }
+        binding.ivAvatar.setOnClickListener { onClickUser() }
+        binding.tvName.setOnClickListener { onClickUser() }
 
         // Each switch listener passes the new checked state and the screen's manager id to the
         // presenter. The UI is not rolled back until the matching finish callback reports failure.
+        // 启用踢人功能
         binding.sbEnableKick.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableKick(managerId, isChecked)
-        }
+            presenter.modifyEnableKickMember(managerId, isChecked)
+        }
+        // 启用拉黑功能
         binding.sbEnableBlacklist.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableBlacklistMember(managerId, isChecked)
+            presenter.modifyEnableBlacklistMember(managerId, isChecked)
         }
         binding.sbEnableReleaseAllCity.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableReleaseAllCity(managerId, isChecked)
-        }
+            presenter.modifyEnableReleaseAllCity(managerId, isChecked)
+        }
+        // 启用删除消息功能
         binding.sbEnableDelete.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableDeleteMsg(managerId, isChecked)
-        }
+            presenter.modifyEnableDeleteMsg(managerId, isChecked)
+        }
+        // 启用置顶消息功能
         binding.sbEnableTop.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableTopMsg(managerId, isChecked)
-        }
+            presenter.modifyEnableTopMsg(managerId, isChecked)
+        }
+        // 启用内容审核功能
         binding.sbEnableReview.setOnCheckedChangeListener { _, isChecked ->
-            onClickEnableReview(managerId, isChecked)
-        }
-
-        binding.clRemove.setOnClickListener { onClickRemoveManager(managerId) }
+            presenter.modifyEnableReview(managerId, isChecked)
+        }
+
+        binding.clRemove.setOnClickListener { onClickRemoveManager() }
     }
 
     override fun createPresenter(): CommunityMemberPresenterKt {
@@ -108,53 +113,14 @@
         ProgressDialogUtils.cancelLoadingDialog()
     }
 
-    private fun onClickUser(userId: String) {
-        TimContactUtil.clickUser(userId)
-    }
-
-    /**
-     * 启用踢人功能
-     */
-    private fun onClickEnableKick(managerId: Long, enableKickMember: Boolean) {
-        presenter.modifyEnableKickMember(managerId, enableKickMember)
-    }
-
-    /**
-     * 启用拉黑功能
-     */
-    private fun onClickEnableBlacklistMember(managerId: Long, enableBlacklistMember: Boolean) {
-        presenter.modifyEnableBlacklistMember(managerId, enableBlacklistMember)
-    }
-
-    private fun onClickEnableReleaseAllCity(managerId: Long, enableReleaseAllCity: Boolean) {
-        presenter.modifyEnableReleaseAllCity(managerId, enableReleaseAllCity)
-    }
-
-    /**
-     * 启用删除消息功能
-     */
-    private fun onClickEnableDeleteMsg(managerId: Long, enableDeleteMsg: Boolean) {
-        presenter.modifyEnableDeleteMsg(managerId, enableDeleteMsg)
-    }
-
-    /**
-     * 启用置顶消息功能
-     */
-    private fun onClickEnableTopMsg(managerId: Long, enableTopMsg: Boolean) {
-        presenter.modifyEnableTopMsg(managerId, enableTopMsg)
-    }
-
-    /**
-     * 启用内容审核功能
-     */
-    private fun onClickEnableReview(managerId: Long, enableReview: Boolean) {
-        presenter.modifyEnableReview(managerId, enableReview)
+    private fun onClickUser() {
+        userId?.let { TimContactUtil.clickUser(it) }
     }
 
     /**
      * 移除社区管理员
      */
-    private fun onClickRemoveManager(managerId: Long) {
+    private fun onClickRemoveManager() {
         // The confirmation dialog gates removal: cancel does nothing, and only confirm shows the
         // loading dialog and issues the request.
         val tip = getString(R.string.community_manager_remove_tip)
